When the screen is opened from a notification, the menu list may have to come from the server first. If the user switches to another app before the reply arrives, showing the page at that moment fails with an IllegalStateException and takes the app down, because the activity's state is already saved. Leaving during a slow load is ordinary behaviour and must not crash. A reply that arrives in the background should be kept, and the page should appear when the user returns, without a second request. Opening the screen in the foreground should behave exactly as today.

The failure sits where the fragment goes into its container. addContent hides the action bar, then builds a transaction, calls replace on R.id.fr_teachingWeb_container and finishes with a plain commit(). The androidx fragment manager refuses a plain commit() once its state is saved or the activity is stopped, and it refuses by throwing IllegalStateException. Nothing in addContent asks about that state first.

That is harmless while the activity is being set up, but content can also be placed from a network reply. onReqSuccess passes the wrapper to initParamFromNotify, which probably ends in addContent when the tab exists. The reply arrives whenever the server answers, and nothing ties that moment to the activity being in front. Someone who taps a notification and then presses Home during a slow load reaches exactly this state.

There is a second loss in the same path. The call to putTempVariable comes after initParamFromNotify returns true, so an exception thrown inside it also means the menus that were just fetched never reach the cache. The user loses the screen and the data together.

The smallest alternative is commitAllowingStateLoss(). It would stop the exception, but it places a fragment that is absent from the saved state and probably starts loading a web page nobody is looking at. I prefer to wait: if getSupportFragmentManager().isStateSaved() is true, addContent records that content is pending and returns before touching any view. onPostResume then calls addContent again. By that point super.onPostResume() has resumed the fragments, so the ordinary commit is legal, and the url, area code and period values are still held by the activity instance.

Take a notification open where the reply holds a usable tab and arrives after the user has pressed Home. Under the present lines isStateSaved() would be true, commit() throws, and the cache stays empty. Under the new lines mContentPending becomes true, addContent returns normally, initParamFromNotify can return true, and the wrapper is cached. When the user comes back, onPostResume sees the flag, addContent clears it, and the fragment is placed. If the same reply arrives while the activity is in front, isStateSaved() is false, so the views are hidden and the fragment committed in the same order as now.

The check covers precisely the condition under which the plain commit complains about saved state, so no case that works today is diverted. If the system destroys the stopped activity while content is pending, onPostResume never runs on that instance and the flag goes with it. A recreated instance should then find the wrapper in the cache, provided the process has survived; if it has not, the menus have to be requested again. That is why I do not put the flag into the saved state. Clearing it inside addContent rather than in onPostResume also means that later resumes do not replace the fragment again, which would throw away whatever the user has done on the page.

While content is pending the loading indicator is left as it was, because the early return comes before any view is changed. On return the user may glimpse it for a moment before the page takes over, which matches what is really happening. Two comments need mending as well: the one in onReqSuccess says the wrapper is cached only when it produced content, and the class header describes addContent as always placing the fragment at once. Both have to allow for the wait.

A test should open the activity from a notification, hold back the menu reply, move the activity to the stopped state and then deliver the reply. It should assert that nothing is thrown, that the container is still empty and that the wrapper is cached. After resuming, the container should hold one SummaryDetailFragment, and a further pause and resume should leave that same instance in place. A second case should deliver the reply in the foreground and expect the fragment without any extra resume.

@@ -5,7 +5,8 @@
  * user and picks the URL by a page index from the notification. For that index it looks up the
  * menu list first in a global temp cache, and otherwise requests the list from the server. Either
  * path ends in initTime and addContent, which hide the action bar and loading indicator and place
- * the fragment.
+ * the fragment. If the menu list arrives while the activity is in the background, that last step
+ * waits until the activity is resumed.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
@@ -60,6 +61,12 @@
      * fallback.
      */
     private int mPageFromNotify;
+    /**
+     * True while the content is ready to show but the fragment could not be placed yet, because the
+     * activity's state was already saved. onPostResume places it then. It is not kept in the saved
+     * state, since a recreated activity runs initContent again.
+     */
+    private boolean mContentPending;
 
     /**
      * Extras use the public PARAM_ keys that initContent reads back. timeList goes in as a
@@ -159,9 +166,11 @@
 
                     @Override
                     public void onReqSuccess(RE_TeachingMenuList re_teachingMenuList) {
-                        // The wrapper is cached only when it produced content. A response without
-                        // a usable tab goes to the error state, whose reload calls requestMenus
-                        // again.
+                        // The wrapper is cached only when it has a usable tab. That includes
+                        // content still waiting for the activity to be resumed, so an activity
+                        // recreated in the meantime finds the menus in the cache. A response
+                        // without a usable tab goes to the error state, whose reload calls
+                        // requestMenus again.
                         if (initParamFromNotify(re_teachingMenuList.wrapper)) {
                             XLGlobalManager.getInstance().putTempVariable(CACHE_KEY, re_teachingMenuList.wrapper);
                         } else {
@@ -172,6 +181,14 @@
     }
 
     private void addContent() {
+        // The menu request can finish after the user has left the screen. Committing a fragment
+        // then throws IllegalStateException, so everything below waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mContentPending = true;
+            return;
+        }
+        mContentPending = false;
+
         // Once content is ready, both the action bar and the indicator are hidden, leaving the
         // screen to the fragment container.
         mXLActionbarLayout.setVisibility(View.GONE);
@@ -183,7 +200,19 @@
         // replace rather than add, so a repeated call swaps the fragment instead of stacking a
         // second one in the container.
         transaction.replace(R.id.fr_teachingWeb_container, fragment);
+        // A plain commit is safe here, as the check at the top has ruled out a saved state.
         transaction.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so content that became ready in the background can be
+        // placed. addContent clears the flag, which keeps later resumes from replacing the
+        // fragment again.
+        if (mContentPending) {
+            addContent();
+        }
     }
 
     @Override
